The binding inflation check promises that a broken layout fails with the name of the binding and field. It does not keep that promise when a binding cannot inflate at all: the failure comes out as a bare reflection exception that does not say which binding was involved. The check also stops at the first problem, so a theme or id change that breaks several layouts has to be worked through one run at a time. A run should report every broken binding by name with its underlying cause, and every bad field by binding and field, saying whether it is null or outside the root. No existing check may be weakened.

The test works in two stages. It first builds a list by calling each class's static `inflate` through reflection and adding `MenuSearchBinding`, and only then walks the public fields of every binding, asserting that each is non-null and inside the root. The binding and field name appear only in the message of that assertion, so they help only when the first stage has finished for every class.

The first stage is where a missing id is most likely to show up. Generated binding code normally looks up its required views while inflating and throws if one is absent, so a lost id probably never reaches the field loop as a null. Since the call goes through `Method.invoke`, whatever `inflate` throws arrives wrapped in an `InvocationTargetException`, whose own message is null. The useful text sits one level down in the cause, and nothing at the top names the class that `map` was on. The header comment says that such an id fails with the binding and field name, which is not what happens on this path.

Take `TabRenameSimpleBinding` and suppose its `inflate` throws a `NullPointerException`. Under the present lines the `map` aborts with the wrapper, and no field of any binding is examined, not even of those that inflated well. Under the new lines the run records an `AssertionError` reading "TabRenameSimpleBinding failed to inflate", with the `NullPointerException` as its direct cause, and goes on to `MenuSearchBinding` and then to the fields of everything that did inflate. For the second stage, suppose two fields of one binding lie outside its root. Today `assertTrue` throws on the first and the second stays unknown; afterwards both are recorded, each ending in "is not inside the root view".

To keep going after a failure I use JUnit's `ErrorCollector` rule, as the test already runs on JUnit 4. It holds the recorded errors and fails the test at the end if there are any, so a broken layout still turns the run red. The alternative would be a list of strings and one assertion at the bottom, but that would flatten the causes into text and lose their stack traces, which matter most for an inflation error. A parameterized test would also isolate the bindings, but it would have to restructure the class list and treat `MenuSearchBinding`, which needs a parent, as a special case.

Both ways of inflating go through one small helper that takes the class and a lambda. It returns null on failure, and `mapNotNull` and `listOfNotNull` leave those out, so the field loop still sees only real bindings. The helper takes off the `InvocationTargetException` wrapper only when there is one; `MenuSearchBinding` is called directly, so its exception is already the real one. Reading `e.cause` across the board would be wrong there, because it could discard an outer exception that carries the useful message. A missing `inflate(LayoutInflater)` method also lands in this catch and is reported against its class.

In the field loop the condition stays just as strict: a null view or one outside the root is still a failure. I split the two in the message because they point to different faults, and the single assertion text leaves the reader to guess which applied. Nested bindings are still judged through their root, as now. The header and the comment on null fields need rewording, since both describe the old way of failing.

I don't plan a separate test for the reporting itself, because it would need deliberately broken layouts. What deserves a check by hand is that a wrong theme or a removed id gives a red run naming each affected binding, and that healthy layouts still pass. The rule has to be exposed through its getter for JUnit to accept it from Kotlin, hence `@get:Rule`.

@@ -1,7 +1,8 @@
 /*
  * Inflates every listed view binding under the app theme, then uses reflection to check that each
- * public field of each binding is non-null and lies inside that binding's own root view tree, so a
- * layout id that went missing or is attached elsewhere fails with the binding and field name.
+ * public field of each binding is non-null and lies inside that binding's own root view tree. A
+ * binding that cannot inflate is reported by name with its cause, and a bad field by binding and
+ * field name. Failures are collected, so one broken layout does not hide the others.
  */
 package org.priroto.voicerecorder
 
@@ -12,14 +13,20 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.viewbinding.ViewBinding
-import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.priroto.commons.databinding.*
 import org.priroto.voicerecorder.databinding.*
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(AndroidJUnit4::class)
 class BindingsInflateTest {
+    // Holds every failure found during the test and fails it at the end if there are any.
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun everyBindingInflatesWithEveryFieldInsideItsRoot() {
         // Layouts with themed attributes or Material views can fail to inflate without a theme, so
@@ -42,17 +49,29 @@
         )
         // Each generated class's static inflate(LayoutInflater) is found and called with a null
         // receiver; MenuSearchBinding is instead inflated into a FrameLayout parent.
-        val bindings = classes.map { it.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding } +
-            MenuSearchBinding.inflate(inflater, FrameLayout(context))
+        val bindings = classes.mapNotNull { bindingClass ->
+            inflateOrReport(bindingClass) {
+                bindingClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+            }
+        } + listOfNotNull(
+            inflateOrReport(MenuSearchBinding::class.java) { MenuSearchBinding.inflate(inflater, FrameLayout(context)) }
+        )
         for (binding in bindings) {
             // Public fields are root plus one per view with an id; included layouts appear as
             // nested bindings.
             for (field in binding.javaClass.fields) {
                 val value = field.get(binding)
                 // A nested binding is checked through its root view; a null field makes view null
-                // and fails the assertion.
+                // and is reported as such.
                 val view = (value as? ViewBinding)?.root ?: value as View?
-                assertTrue("${binding.javaClass.simpleName}.${field.name}", view != null && isInside(view, binding.root))
+                val problem = when {
+                    view == null -> "is null"
+                    !isInside(view, binding.root) -> "is not inside the root view"
+                    else -> null
+                }
+                if (problem != null) {
+                    errors.addError(AssertionError("${binding.javaClass.simpleName}.${field.name} $problem"))
+                }
             }
         }
     }
@@ -61,4 +80,16 @@
     // View, such as the top of the hierarchy.
     private fun isInside(view: View, root: View): Boolean =
         view === root || (view.parent as? View)?.let { isInside(it, root) } == true
+
+    // Runs one inflation. A failure is recorded under the binding's name with its cause, and null is
+    // returned so that the remaining bindings are still checked.
+    private fun inflateOrReport(bindingClass: Class<out ViewBinding>, inflate: () -> ViewBinding): ViewBinding? =
+        try {
+            inflate()
+        } catch (e: Exception) {
+            // Reflection wraps whatever inflate threw, so the wrapper is taken off first.
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            errors.addError(AssertionError("${bindingClass.simpleName} failed to inflate", cause))
+            null
+        }
 }
